The lineup list can show the wrong team when the user switches between home and away while a match request is still loading. The response is turned into list items for the side that was selected when the request started, so the newer choice is silently ignored and the list disagrees with the selected side. The list should be built for the side that is selected when the response is processed. A choice made before the request must keep working as it does today, and so must the case where no side has been chosen yet.

The trouble is in how requestNewItems assembles its chain. The argument of map is `new MatchResponseToLineupMap(bayernTeamId, isHomeSelected)`, and Java evaluates that expression while the chain is being put together, before any response exists. The mapper therefore receives the value isHomeSelected has at request time. Whatever setIsUserSelectedHome writes afterwards reaches the field but not the mapper already sitting in the chain.

That matters because a request takes time and the selection can change in the meantime. The presenter casts its content data provider to this class and passes homeTeamChecked to setIsUserSelectedHome, so the setter carries a choice from the screen and is not a one-time configuration call. If that happens between the start of the request and the arrival of the response, the setter succeeds, nothing complains, and the list that comes out is for the other side.

Take a request started with isHomeSelected set to true, followed by setIsUserSelectedHome(false) before the response arrives. Under the present lines the mapper was built with true, so the response is mapped for the home side although the field now holds false. With the choice read at mapping time, the mapper is built with false and the list matches the field. If the request starts with null and true is set while it runs, the present lines map with null and the new ones with true.

The remedy is to postpone both the read and the construction until a response is there. A small private method takes the response, reads the field, builds the mapper and calls it, and map gets a reference to that method. MatchResponseToLineupMap is already passed to map, so it is a Func1 and its call method is the one RxJava invokes today. The mapper itself does not have to change.

I considered making the choice a stream of its own and combining it with the response, so that every switch would produce a fresh list at once. That would emit lists nobody requested, and the presenter probably starts its own reload after a switch, so the screen could receive the same content twice. Wrapping the chain in defer does not help either: it moves the read to subscription, which is still before the response arrives. Reading at mapping time is the smallest step that cures the fault.

Moving the read also moves it to another thread. The chain switches to Schedulers.computation() before mapping, so isHomeSelected will be read there while the setter writes it on the caller's thread. Without a visibility guarantee the new read could still see the old value, which would bring the same fault back in a rarer form. The field therefore becomes volatile, the same treatment matchResponse is given for its own crossing between threads.

Inside the new method I read the field once into a local and hand that to the mapper, so one list always belongs to one side. A switch that lands after this read does not affect the list being built; it counts for the next response. I could compare the field again after mapping and repeat the work, but a switch can equally arrive after the list has been handed on, so that would narrow the window without closing it. For such a late switch a new request remains the answer, as it is now.

The rest of the sequence keeps its shape. The match id is still checked for null at the start and passed to getMatch at that point, so it stays fixed for the request. The response is still stored in doOnNext before mapping, so it is kept if mapping fails. A choice made before the request and left alone gives the mapper the same arguments as before, null included. One shift is that the mapper's constructor now runs on the computation thread; it probably only keeps its two arguments, which is worth a quick check.

Several comments describe the old timing and would become false. The class comment says the home choice is read when requestNewItems is called, the one on bayernTeamId says mappers are built there, and the one above the chain says a changed choice takes effect on the next request. All three have to follow the code. The setter also deserves a comment of its own, because when a call to it takes effect is exactly what a caller needs to know.

A test should drive the repository with a PublishSubject, and the computation scheduler should be replaced or waited for. The main case subscribes with true, sets false, then emits a response and expects the away lineup. A second case leaves the choice untouched and expects the home lineup. A third emits twice with a switch in between and expects each list to match the choice at its own emission, which also pins down that no mapper is carried over from one response to the next.

@@ -2,8 +2,10 @@
  * Loads the lineup list for one match: a live request for the match set by setMatchId goes through
  * LiveMatchRepository, the latest raw response is kept, and it is turned into list items by
  * MatchResponseToLineupMap. The configured team id and the current home-side choice are passed to
- * that mapper. Both setters must be called before requestNewItems, because the match id is checked
- * there and the home choice is read at that moment. Only the home-side choice survives a saved
+ * that mapper. The match id must be set before requestNewItems, because it is checked there and
+ * stays fixed for that request. The home-side choice should normally be set by then as well, but it
+ * is read only when a response is mapped, so a choice made while the request is still running
+ * decides which side that response is mapped for. Only the home-side choice survives a saved
  * instance state.
  */
 package com.jalnenix.fcb.screens.matchdetails.lineup.provider;
@@ -28,7 +30,7 @@
 
     private final LiveMatchRepository liveMatchRepository;
     /**
-     * Fixed at construction and handed to every mapper instance built in requestNewItems.
+     * Fixed at construction and handed to every mapper instance built in mapToLineupItems.
      */
     private final String bayernTeamId;
     private String matchId;
@@ -43,8 +45,11 @@
     /**
      * Nullable: null means no side has been chosen yet. In that case nothing is saved to the
      * bundle.
+     *
+     * Volatile because it is written on whatever thread calls setIsUserSelectedHome or
+     * onRestoreInstanceState and read on the computation scheduler when a response is mapped.
      */
-    private Boolean isHomeSelected;
+    private volatile Boolean isHomeSelected;
 
     public LineupDataProvider(LiveMatchRepository liveMatchRepository, String bayernTeamId) {
         this.liveMatchRepository = liveMatchRepository;
@@ -55,6 +60,13 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Sets the side the lineup is built for. The choice applies to every response mapped from now
+     * on, including the response of a request that is already running. A list that has already been
+     * mapped is not rebuilt; that takes a new request.
+     *
+     * @param isUserSelectedHome true for the home side, false for the away side, null for no choice
+     */
     public void setIsUserSelectedHome(Boolean isUserSelectedHome) {
         this.isHomeSelected = isUserSelectedHome;
     }
@@ -64,18 +76,32 @@
         if (matchId == null) {
             throw new IllegalStateException("matchId is null");
         }
-        // A new mapper is built on each request, so a home choice changed after one request takes
-        // effect on the next. The response is stored before mapping, so it is kept even if the
+        // The mapper must not be built here: it would keep the home choice of this moment and
+        // ignore one made while the request is running. mapToLineupItems reads the choice when a
+        // response has arrived. The response is stored before mapping, so it is kept even if the
         // mapping step fails.
         return liveMatchRepository.getMatch(matchId, pullToRefresh)
                                   .observeOn(Schedulers.computation())
                                   .doOnNext(backendMatchResponse -> matchResponse = backendMatchResponse)
-                                  .map(new MatchResponseToLineupMap(bayernTeamId, isHomeSelected));
+                                  .map(this::mapToLineupItems);
     }
 
     @Override
     protected Observable<List<DelegateTypedItem>> requestCachedItems() {
         return null;
+    }
+
+    /**
+     * Maps one response for the home-side choice that holds now, not for the one that held when
+     * the request was started. Runs on the computation scheduler, once for every response.
+     *
+     * A mapper takes its choice at construction, so a new one is built for each response. The
+     * field is read a single time, so a choice made during the mapping counts only for the next
+     * response.
+     */
+    private List<DelegateTypedItem> mapToLineupItems(BackendMatchResponse response) {
+        final Boolean homeSelected = isHomeSelected;
+        return new MatchResponseToLineupMap(bayernTeamId, homeSelected).call(response);
     }
 
     @Override
